Decoding a name list response always keeps every entry the stream announces, however many there are. A caller that wants only the first few, say for a preview, has to hold the whole list and cut it down afterwards. Let a caller ask for at most a given number of leading names, and still learn how many were read in all. The input must be consumed just as for a full read, and a negative limit refused. A shortened message must say so in its text form and must refuse to be sent as if complete. Full reads stay as they are.

Today readFrom takes a tag, then a count, then decodes one NameEntry per step of the loop and adds each of them to tmpNames. Nothing in that path lets the caller say how many are of interest. The list then goes to the constructor, which copies all of it into the message, so the message holds as many entries as the stream delivered.

For someone who wants the first ten of a long list, the only route is to build the full message, call getNames for an array of everything, and copy the front of it. The waste is in what is retained: every decoded entry stays reachable through the message until the message itself goes away. The place to fix that is the loop, because that is where an entry is either kept or let go.

The tempting shortcut is to leave the loop once enough entries are in hand. That is wrong for this format. The entries follow the count directly, so stopping early leaves the remaining ones unread, and whatever reads the stream next would take entry bytes for the start of something else. As far as these lines show, an entry can only be passed by decoding it, so I keep calling NameEntry.readFrom for all of them and merely drop the surplus. This saves retained memory, not decoding time, and the comment should say that the others are still decoded.

The new entry point is a separate static method, readFirst, with the limit as its third argument. I prefer a distinct name to another readFrom. ProtocolSession registers this class under 104, and it probably finds the reading method through the class object; whether it matches on name alone or on parameter types would have to be checked before I overloaded that name. A new name makes the question moot.

ArrayResultReader extends this class and has its own static readFrom with the same two parameters. It will inherit readFirst as a static, and calling it through that subclass gives a plain NameListMessage. That is harmless to existing calls, since nobody uses the name yet, but it is one more reason not to have a readFrom there whose result depends on how many arguments are passed.

There should be one loop, not two that can drift apart. So readFrom calls readFirst with Integer.MAX_VALUE. The announced size is an int and the loop runs while i is below it, so before any add the list holds at most Integer.MAX_VALUE minus one entries, and the test tmpNames.size() < maxNames is always true. A full read therefore never drops anything. Its declared return type stays BaseResponse, while readFirst returns NameListMessage so that the caller needs no cast to reach the names.

Take a stream with tag 7, count 5 and entries a, b, c, d, e, with ArchiveFile.flagSet false. Under the present code readFrom gives a message with request id 7 and all five names, and that is the only result on offer. With the new code readFrom gives the same. Calling readFirst with a limit of 2 keeps a and b, counts c, d and e as skipped, sets request id 7, and has consumed the same five entries. getNames then has length 2 and getTotalCount returns 5.

The message needs to remember what it passed over, and there are two candidates: the announced count or the number actually skipped. I choose the second. The loop has an early exit when ArchiveFile.flagSet is true, and I leave that alone. If I stored the announced 5, a full read that left the loop after one entry would suddenly look shortened, and its text and its ability to be written would change. Counting real skips keeps skippedCount at zero for every readFrom call, with the flag or without it. The total is thus the number of entries read, which is the announced count whenever the loop runs to its end.

The boundaries follow from the comparison. A limit of 5 on the five-entry stream keeps all of them and the message is not partial; a limit of 4 skips exactly one. A limit of 0 is legitimate: it gives no names and a total of 5, a way to ask only how many there are. A count of zero or below never enters the loop, so the list is empty and the total is 0, whatever the limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException, and it does so before the tag is read, leaving the stream untouched.

For construction, the public constructor keeps its signature and passes a skip count of zero to a private one that does the copying. The null check moves along with the copy, so a null list still fails the Assert as before. I keep the two-argument form private because a skip count is only meaningful when it comes from reading; a caller who could supply any number could make a message claim entries that never existed.

Sending is the part that could go quietly wrong. writeTo puts out names.size() and then the entries, so a shortened message would produce a well-formed response that claims to be a list of two, and the receiver could not tell. Writing the total instead would be worse, since the count would promise entries that never come. I make writeTo throw IllegalStateException for a partial message, and the check stands before the base class writes its fields, so no byte has gone out when it fails. Messages made by the constructor or by readFrom never meet this condition.

The text form deserves the same honesty. For a, b and three skipped names, toString today would have no way to express the difference and would read like a two-name list. I append a short remark after the last entry, so this one ends in (3 more). The remark depends on skippedCount being above zero, so the text of a full message does not change. I put it at the end and not in the prefix because the entries and their separators then keep their places.

On the accessors, getTotalCount and isPartial are enough. A caller can already get the kept number from the length of the getNames array, and the skipped number is the difference. The comment on getNames needs a remark that it returns only kept entries, because ProtocolSession casts the response and takes getNames as the list, and anybody doing likewise with a partial message ought to know what the array covers.

A test should feed a five-entry stream followed by a marker byte to both methods and assert that the marker is the next byte read each time, as this is the property the shortcut would break. It should pin limits 0, 2, 4, 5 and 6 with their kept and total numbers, the request id, and the refusal of -1 with the stream unread. It should also check that writing a partial message throws with the output still empty, and that a full message written out matches the bytes it gives today.

@@ -2,7 +2,9 @@
  * A response with type id 104 that carries an ordered list of NameEntry objects. readFrom reads a
  * long tag, an int count and then that many entries in the given charset, and sets the tag as the
  * request id. writeTo writes the base response fields, then the entry count and each entry.
- * toString renders the entries as a list with a separator between neighbours.
+ * toString renders the entries as a list with a separator between neighbours. readFirst reads the
+ * same form but keeps only the leading entries; such a partial message knows how many entries it
+ * passed over and cannot be written.
  */
 package com.elrorio.inet;
 
@@ -27,6 +29,11 @@
      * show here.
      */
     private final List names = new ArrayList();
+    /**
+     * How many entries were read but not kept. Zero for every message except one that readFirst
+     * cut short.
+     */
+    private final int skippedCount;
     // Decoded on class load.
     private static final String[] strings = {
         xorString(xorChars("")),
@@ -35,21 +42,43 @@
     };
 
     /**
+     * Keeps every entry that is read; the result is never partial.
+     */
+    public static BaseResponse readFrom(InputStream in, String charset) throws IOException
+    {
+        return readFirst(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same form as readFrom but keeps at most maxNames entries, the first ones in stream
+     * order. The others are still decoded, so the stream is left where readFrom would leave it,
+     * but they are only counted. A limit of zero keeps none and still gives the total.
+     *
      * A count of zero or less yields an empty list, because the loop body never runs. The tag is
      * applied through setRequestId after construction.
-     */
-    public static BaseResponse readFrom(InputStream in, String charset) throws IOException
-    {
+     *
+     * @throws IllegalArgumentException if maxNames is negative; nothing has been read by then
+     */
+    public static NameListMessage readFirst(InputStream in, String charset, int maxNames)
+        throws IOException
+    {
+        if (maxNames < 0)
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
         boolean tmp = ArchiveFile.flagSet;
         long tag = LongCodec.readLong(in);
         List tmpNames = new ArrayList();
+        int skipped = 0;
         int size = LongCodec.readInt(in);
         for (int i = 0; i < size; ++i)
         {
-            tmpNames.add(NameEntry.readFrom(in, charset));
+            Object name = NameEntry.readFrom(in, charset);
+            if (tmpNames.size() < maxNames)
+                tmpNames.add(name);
+            else
+                ++skipped;
             if (tmp) break;
         }
-        BaseResponse response = new NameListMessage(tmpNames);
+        NameListMessage response = new NameListMessage(tmpNames, skipped);
         response.setRequestId(tag);
         return response;
     }
@@ -58,14 +87,41 @@
      * A null list fails the Assert; the list's elements are copied in their order.
      */
     public NameListMessage(List names)
+    {
+        this(names, 0);
+    }
+
+    /**
+     * Private because a skip count is only meaningful when it comes from reading a stream.
+     */
+    private NameListMessage(List names, int skippedCount)
     {
         super(104);
         Assert.notNull(names);
         this.names.addAll(names);
-    }
-
-    /**
-     * Returns a new array on each call, so changing it leaves the message untouched.
+        this.skippedCount = skippedCount;
+    }
+
+    /**
+     * Counts all entries that were read, whether kept or not. Equals the length of getNames unless
+     * the message is partial.
+     */
+    public int getTotalCount()
+    {
+        return names.size() + skippedCount;
+    }
+
+    /**
+     * True if readFirst met more entries than it was allowed to keep.
+     */
+    public boolean isPartial()
+    {
+        return skippedCount > 0;
+    }
+
+    /**
+     * Returns a new array on each call, so changing it leaves the message untouched. For a partial
+     * message it holds the kept entries only.
      */
     public NameEntry[] getNames()
     {
@@ -75,10 +131,16 @@
     /**
      * The base class writes its own fields first; the count and then each entry follow, using the
      * same charset.
+     *
+     * @throws IllegalStateException if the message is partial, since the receiver would take the
+     *     kept entries for the whole list; nothing has been written by then
      */
     @Override
     public void writeTo(OutputStream out, String charset) throws IOException
     {
+        if (skippedCount > 0)
+            throw new IllegalStateException("partial name list: kept " + names.size()
+                + " of " + getTotalCount());
         boolean tmp = ArchiveFile.flagSet;
         super.writeTo(out, charset);
         new LongCodec(names.size()).writeTo(out);
@@ -92,7 +154,8 @@
 
     /**
      * Appends two prefix strings and then the entries, with strings[2] between neighbours and none
-     * after the last. For three names this gives prefix, a, separator, b, separator, c.
+     * after the last. For three names this gives prefix, a, separator, b, separator, c. A partial
+     * message ends with the number of entries that were not kept, as in " (3 more)".
      */
     @Override
     public String toString()
@@ -107,6 +170,8 @@
                 buffer.append(strings[2]);
             if (tmp) break;
         }
+        if (skippedCount > 0)
+            buffer.append(" (").append(skippedCount).append(" more)");
         return buffer.toString();
     }
 
